In the followed-users list, a row only reacts to its cancel-follow text. The avatar and the name, which people naturally tap to reach a person, report nothing, so a screen using this list cannot open the followed user from it. Let a screen optionally be told when the avatar or the name of a row is tapped, and receive the followed user that the row currently shows. Screens that do not ask for this must keep working without changes, and their avatars and names must not start taking touches. It should also be possible to turn it off again.

Each row shows who is followed, but the adapter only offers a way to stop following. The single callback it takes is the cancel-follow one, stored in followUserClickListener by the constructor. For the name, convert does nothing beyond tvName.setText(followedUserBean.getObjectName()), so a screen that wants to lead from a row to the person has nothing to hook into.

The obvious place for a second event is the existing FollowUserClickListener. I don't want that: FollowActivity implements it as an anonymous class, and another abstract method would stop that class compiling. A default method would compile, but the adapter could not tell whether a screen actually cares about the event, and I need to know that before making views clickable. A fifth constructor argument would force the existing call to change or need an overload. A separate small interface, UserOpenListener, with a setter leaves the current construction exactly as it is and makes the feature plainly optional.

The next question is how the bean reaches the click. The cancel-follow text carries it in the view tag, as the class comment says. Copying that for the avatar is risky: the picture is probably loaded through Glide, which by default keeps its own request in the tag of the view it fills and can fail when someone else overwrites it. So the avatar and the name get a click handler that holds the bean itself. This is as safe under recycling as the tag, because convert installs a fresh handler on every bind, and it holds a bean, not a position that could go stale. The class comment has to mention this difference, since it currently describes the tag as the way a clicked bean travels.

The untouched default needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes a tap that would otherwise go on to its parent. If I called it unconditionally, screens without the new listener could lose row taps on the avatar and name, should the base adapter or a screen handle those. So bindUserOpen leaves a view completely alone when there is no listener and nothing was attached before. When hasOnClickListeners says a recycled view was wired earlier, it removes the handler and then calls setClickable(false), in that order, because the first call alone would leave the view clickable.

Take a row bound to a bean whose getObjectName() returns "Lin". Today tapping "Lin" does nothing in this adapter. With a UserOpenListener set before the bind, the same tap calls onUserOpen with that bean, and so does a tap on the avatar. If the row is then recycled for a bean named "Mei", both views get new handlers and a tap reports the "Mei" bean. With no listener set, a tap on "Lin" still does nothing here and tvName keeps whatever clickable state it had.

Timing deserves a sentence in the setter's comment. Whether the views are wired is decided at bind time, so a listener set after rows are bound reaches them only at their next bind. I prefer to say that and leave any refresh to the screen. The listener itself is read again at the moment of the click, as the class comment describes for cancel-follow, so clearing it takes effect at once: a row that is still wired calls nobody, although its views go on consuming the tap until they are bound again.

The bean is handed over as it is, even when its nested user is absent. The name comes from the bean itself, so such a row still looks like a person, and swallowing the tap would be puzzling. The screen has to be ready for getObjectUser() returning null, and the interface comment says so.

Tests should pin down that both views report the bean, that rebinding a holder to a second bean reports the second one, and that an adapter without the listener leaves both views with no click listener and not clickable. One more should bind with a listener, clear it, bind again and check that both views are no longer clickable.

@@ -5,6 +5,8 @@
  * each bound row with that row's holder and item. The clicked bean travels through the view tag
  * rather than a captured position, so a recycled row reports the bean it was last bound to. The
  * listener is read when the click happens, and a null listener makes the click do nothing.
+ * A screen may also set a UserOpenListener; the avatar and the name then report the row's bean.
+ * Their handlers hold the bean itself, because an image loader may keep its own tag on the avatar.
  */
 package com.quaderio.microcosmicnews.follow.adapter;
 
@@ -32,12 +34,25 @@
     private FollowUserClickListener followUserClickListener;
 
     /**
+     * Receives taps on the avatar and the name; null, the default, leaves both views unwired.
+     */
+    private UserOpenListener userOpenListener;
+
+    /**
      * The raw List, the context and the row layout id go to the base adapter; the mContext used in
      * convert comes from it.
      */
     public FollowUserAdapter(Context context, List list, int itemLayoutId, FollowUserClickListener followUserClickListener) {
         super(context, list, itemLayoutId);
         this.followUserClickListener = followUserClickListener;
+    }
+
+    /**
+     * Sets who is told when the avatar or the name is tapped, or null to turn this off. Set it
+     * before the list is shown; rows that are already bound are wired at their next bind.
+     */
+    public void setUserOpenListener(UserOpenListener userOpenListener) {
+        this.userOpenListener = userOpenListener;
     }
 
     @Override
@@ -72,6 +87,9 @@
         // 用户名称
         TextView tvName = holder.getView(R.id.tvUserName);
         tvName.setText(followedUserBean.getObjectName());
+        // 点击头像或名称
+        bindUserOpen(headImg, followedUserBean);
+        bindUserOpen(tvName, followedUserBean);
         // 用户签名
         TextView tvSign = holder.getView(R.id.tvSign);
         if (null != userInfoEntity){
@@ -93,6 +111,34 @@
     }
 
     /**
+     * Makes the view report the bean when tapped. Without a listener, a view that was never wired
+     * is left alone so that it does not start consuming touches.
+     */
+    private void bindUserOpen(View view, FollowedUserBean bean) {
+        if (userOpenListener == null) {
+            if (view.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(v -> {
+            UserOpenListener listener = userOpenListener;
+            if (listener != null) {
+                listener.onUserOpen(bean);
+            }
+        });
+    }
+
+    /**
+     * Callback for the avatar and the name; the bean's object user may be null.
+     */
+    public interface UserOpenListener {
+        void onUserOpen(FollowedUserBean bean);
+    }
+
+    /**
      * Callback for the cancel-follow text; it receives the bean read back from the clicked view's
      * tag.
      */
